On the hashtag screen, actions that need a signed-in user are fragile. Following a staff creator skips the sign-in check entirely, so a signed-out user fires a follow request that cannot succeed and sees no login prompt. Any action parked behind the login dialog is also lost if the activity is recreated while the dialog is open, for example on rotation. A returning user then signs in and nothing happens. Every follow tap should go through the same sign-in gate, and a parked action should still run after recreation.

Today the activity tracks a deferred action in the int field pendingAction, using -1 for none, 0 to open the challenge creator and 1 to follow the hashtag's creator. Two places set it to an action. The fab click sets it to 0, and the filter on hashtagHeaderView.nonStaffUserClicks sets it to 1. Each then calls showLoginPrompt, which shows a LoginDialogFragment and subscribes to its authRelay until the fragment's DESTROY event. When a returning user signs in, the subscriber switches on pendingAction, replays the action and resets the field to -1.

The first weakness is in onCreate. The staffUserClicks stream is a near copy of the non-staff stream, but it leaves out the sign-in filter, and its own comment says staff taps follow right away with no sign-in check. For a signed-out user, a tap on a staff creator goes straight to userApi.followUser. No login prompt appears, and the request almost certainly fails and ends in RxErrors.errorAction. The two streams differ only in that gate, so I merge them with Observable.merge and put one gate on the merged stream. Both click streams are probably observables of the same user type, since both feed user.getId() into followUser and the result into Users.isFollowedByYou. The merge should therefore type-check without touching the header view.

The second weakness is recreation. The subscription to authRelay is bound to the dialog's DESTROY event, and on a configuration change the fragment manager destroys that fragment instance and restores a fresh one. The new activity starts with pendingAction back at its initializer value of -1. Nothing subscribes to the restored fragment's relay. A user who taps the fab while signed out, rotates the device and then signs in as a returning user gets nothing, because the sign-in is never answered. onSaveInstanceState already writes the tag, but it does nothing for the pending action.

I fix this in two steps. First, onSaveInstanceState also stores pendingAction under a new bundle key. That key only lives in the saved instance bundle, so no server or persistent format is affected. Second, at the end of onCreate a restore step reads the value back and looks up the fragment by the same tag that showLoginPrompt passes to show, which is TAG. If that fragment is a LoginDialogFragment, the activity subscribes to its authRelay again through the same listening code that showLoginPrompt uses. If no dialog is found, the user already dismissed it, and I reset the pending action to none so a stale value can never be replayed. The restore runs after super.onCreate, so the fragment manager has already restored its fragments. It also runs after the header and user API are set up, because a replay needs them.

To let both paths share the code, I split showLoginPrompt into smaller parts. showLoginPrompt keeps the metric, the redirect URL and the dialog. A listening method attaches to a given dialog's authRelay, hides the loading dialog, replays the action for a returning user and resets the field. A replay method holds the switch. A small gate method replaces the inline checks at both call sites. It returns true when the user is signed in. Otherwise it stores the action, opens the prompt with the given location string and returns false. The fab passes "Hashtag" and the merged follow stream passes "Follow", which keeps the registration prompt labels exactly as they are now.

I keep pendingAction as a package-visible int and keep the numeric values -1, 0 and 1. I only give them named constants. Other code in the program, such as a test, might read or set the field. An enum would be neater, but it would change the field's type for no real gain, since the values only move between this class and an int bundle slot.

Recreation brings an ordering problem. After a rotation, hashTag is null until the getHashTag request started from onResume returns. The old replay built the challenge URI from hashTag.getId(), and the follow replay called hashTag.getCreatedByUser() inside fromCallable. A quick sign-in after rotation could hit either one while hashTag is still null. So I build the challenge URL in one helper. It uses hashTag's id when hashTag is set and falls back to the tag otherwise. That matches the error fallback in loadFeed, which builds a HashTag whose id is the tag. The follow replay reads the creator as null when hashTag is null, and the existing Lambdas::isNotNull filter then skips the follow instead of routing a NullPointerException to the error action.

The fab and showLoginPrompt use the same helper. On the fab path the click is already filtered to a non-null hashTag, so the URL is identical to today's: "melribex://create/prefab/challenge?caption=%23" followed by the id. showLoginPrompt's redirect string is the same text as before. I considered a different redirect for follow prompts, but what the dialog does with the redirect for new users lives in the login code. Changing it is outside this task, so the redirect stays as it is.

Here is the signed-out staff case. Today a tap on a staff creator calls followUser with that user's id, shows no prompt and probably ends in an error. With the shared gate, the same tap sets pendingAction to 1 and sends a RegistrationPromptSeenEvent labelled "Follow". The dialog opens, and the tap is dropped. If the user then signs in as a returning user, the replay follows hashTag's creator and the header shows the returned follow state.

Here is the rotation case. A signed-out user taps the fab on a hashtag whose id is "dance", so pendingAction is 0, and then rotates. Today the new activity has pendingAction -1 and no listener, so a returning sign-in does nothing. With the saved key, the new activity restores 0, finds the dialog under TAG and subscribes. The sign-in then starts PrefabActivity with "melribex://create/prefab/challenge?caption=%23dance". If the header request has not returned yet, the URL uses the tag. For a new user the switch is still skipped and the field is reset to -1, as before.

Some things still need checking. The restored fragment probably creates its authRelay as an instance field, so the relay exists right after restoration. That should be confirmed in the login code. Signed-in behaviour does not change: staff and non-staff taps both go to followUser and update the header. Signed-in fab taps still start PrefabActivity with the same URI. The class comment describes parked actions in general terms and stays true. I update the field comment and the comments on the click streams, which the change would otherwise make false.

A test should pin down four things. A signed-out tap on a staff creator must not call followUser and must set pendingAction to 1. onSaveInstanceState must write the pending value. A recreated activity with a LoginDialogFragment under TAG must restore the value and replay it on a returning-user emission. A recreated activity without that fragment must reset the value to -1. A replay of case 0 while hashTag is null should produce a caption built from the tag.

@@ -18,6 +18,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -141,10 +142,23 @@
     private static final String TAG = "FG/HashtagActivity";
 
     /**
-     * Action to replay after login: -1 none, 0 open the challenge creator, 1 follow the hashtag's
-     * creator. It is reset to -1 whenever the login relay emits.
-     */
-    int pendingAction = -1;
+     * Action to replay after login, one of PENDING_NONE, PENDING_CREATE_CHALLENGE or
+     * PENDING_FOLLOW_CREATOR. It is kept in the saved instance state so that it survives a
+     * recreation while the login dialog is open, and it is reset to PENDING_NONE whenever the
+     * login relay emits.
+     */
+    int pendingAction = PENDING_NONE;
+
+    /** No action waits for login. */
+    static final int PENDING_NONE = -1;
+
+    /** Open the challenge creator for this hashtag once the user has logged in. */
+    static final int PENDING_CREATE_CHALLENGE = 0;
+
+    /** Follow the hashtag's creator once the user has logged in. */
+    static final int PENDING_FOLLOW_CREATOR = 1;
+
+    private static final String PENDING_ACTION_KEY = "extra_pending_action";
 
     /**
      * Grid span count, replaced in onCreate by the A/B variant: 2 for "TwoCol", otherwise 3.
@@ -235,49 +249,66 @@
                 .map(click -> hashTag)
                 .filter(Lambdas::isNotNull)
                 .subscribe(hashTag -> {
-                    if (!AuthApi.isLoggedIn()) {
-                        // Log in first
-                        pendingAction = 0;
-                        showLoginPrompt("Hashtag");
-                    } else {
-                        // %23 is the URL-encoded '#', so the caption becomes '#' followed by the
-                        // hashtag id.
-                        PrefabActivity.start(this, Uri.parse("melribex://create/prefab/challenge?caption=%23" + hashTag.getId()));
+                    // When signed out, the creator is parked until login; otherwise it opens now.
+                    if (requireLogin(PENDING_CREATE_CHALLENGE, "Hashtag")) {
+                        PrefabActivity.start(this, Uri.parse(challengeUrl()));
                     }
                 });
 
-        // Follow taps on a non-staff creator. When signed out, the filter stores pendingAction 1,
-        // opens the login prompt and drops the tap. Otherwise followUser runs and the header shows
-        // the returned follow state.
-        hashtagHeaderView.nonStaffUserClicks
+        // Follow taps on the creator, staff or not, share one sign-in gate. When signed out, the
+        // gate parks PENDING_FOLLOW_CREATOR, opens the login prompt and drops the tap. Otherwise
+        // followUser runs and the header shows the returned follow state.
+        Observable.merge(hashtagHeaderView.nonStaffUserClicks, hashtagHeaderView.staffUserClicks)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(Lambdas::isNotNull)
-                .filter(user -> {
-                    Boolean isLoggedIn = true;
-
-                    if (!AuthApi.isLoggedIn()) {
-                        // Log in first
-                        isLoggedIn = false;
-                        pendingAction = 1;
-                        showLoginPrompt("Follow");
-                    }
-
-                    return isLoggedIn;
-                })
+                .filter(user -> requireLogin(PENDING_FOLLOW_CREATOR, "Follow"))
                 .flatMap(user -> userApi.followUser(user.getId())
                         .compose(bindToLifecycle()))
                 .subscribe(user -> hashtagHeaderView.setFollowing(Users.isFollowedByYou(user)),
                         RxErrors.errorAction(this, TAG));
 
-        // Staff-creator taps follow right away, with no sign-in check.
-        hashtagHeaderView.staffUserClicks
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(Lambdas::isNotNull)
-                .flatMap(user -> userApi.followUser(user.getId())
-                        .compose(bindToLifecycle()))
-                .subscribe(user -> hashtagHeaderView.setFollowing(Users.isFollowedByYou(user)),
-                        RxErrors.errorAction(this, TAG));
-
+        // Picks up an action parked before a recreation, once the views and APIs above exist.
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Restores the parked action and listens again on a login dialog that the fragment manager
+     * restored. Without such a dialog the user has already left it, so nothing is replayed.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, PENDING_NONE);
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof LoginDialogFragment) {
+            listenForLogin((LoginDialogFragment) existing);
+        } else {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Returns true when the user is signed in. Otherwise parks the given action, shows the login
+     * prompt for the given location and returns false.
+     */
+    private boolean requireLogin(int action, String location) {
+        if (AuthApi.isLoggedIn()) {
+            return true;
+        }
+        // Log in first
+        pendingAction = action;
+        showLoginPrompt(location);
+        return false;
+    }
+
+    /**
+     * Deep link to the challenge creator. %23 is the URL-encoded '#', so the caption becomes '#'
+     * followed by the hashtag id, or by the tag while the hashtag details have not arrived yet.
+     */
+    private String challengeUrl() {
+        String id = hashTag != null ? hashTag.getId() : tag;
+        return "melribex://create/prefab/challenge?caption=%23" + id;
     }
 
     @Override
@@ -285,6 +316,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(TAG_KEY, tag);
+        // Keeps a parked action alive while the login dialog outlives this instance.
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
     }
 
     @Override
@@ -502,41 +535,56 @@
 
     /**
      * Sends the prompt-seen metric, shows the login dialog with a redirect to the challenge
-     * creator, and listens on its authRelay until the dialog is destroyed. For a returning user it
-     * replays pendingAction; a new user gets no replay. Either way, pendingAction is reset.
+     * creator under the TAG fragment tag, and listens on it for the login result.
      */
     private void showLoginPrompt(String location) {
         new RegistrationPromptSeenEvent().setRegistrationPrompt(location).send();
-        String redirectUrl = "melribex://create/prefab/challenge?caption=%23" + hashTag.getId();
+        String redirectUrl = challengeUrl();
         LoginDialogFragment loginDialog = LoginDialogFragment.newInstance(LoginLocationType.HASHTAG,
                 redirectUrl);
         loginDialog.show(getSupportFragmentManager(), TAG);
+        listenForLogin(loginDialog);
+    }
+
+    /**
+     * Listens on the dialog's authRelay until the dialog is destroyed. For a returning user it
+     * replays pendingAction; a new user gets no replay. Either way, pendingAction is reset.
+     */
+    private void listenForLogin(LoginDialogFragment loginDialog) {
         loginDialog.authRelay
                 .compose(loginDialog.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginSuccessful -> {
                     hideLoadingDialog();
                     if (!loginSuccessful.newUser) {
-                        switch (pendingAction) {
-                            case 0:
-                                PrefabActivity.start(this, Uri.parse("melribex://create/prefab/challenge?caption=%23" + hashTag.getId()));
-                                break;
-                            case 1:
-                                // Reads the creator at replay time and skips the follow when there
-                                // is none.
-                                Observable
-                                        .fromCallable(() -> hashTag.getCreatedByUser())
-                                        .filter(Lambdas::isNotNull)
-                                        .flatMap(user -> userApi.followUser(user.getId())
-                                                .compose(bindToLifecycle()))
-                                        .subscribe(user -> hashtagHeaderView.setFollowing(Users.isFollowedByYou(user)),
-                                                RxErrors.errorAction(this, TAG));
-                                break;
-                        }
-
+                        replayPendingAction(pendingAction);
                     }
-                    pendingAction = -1;
+                    pendingAction = PENDING_NONE;
                 });
     }
 
+    /**
+     * Runs an action parked before login. PENDING_NONE and unknown values do nothing.
+     */
+    private void replayPendingAction(int action) {
+        switch (action) {
+            case PENDING_CREATE_CHALLENGE:
+                PrefabActivity.start(this, Uri.parse(challengeUrl()));
+                break;
+            case PENDING_FOLLOW_CREATOR:
+                // Reads the creator at replay time and skips the follow when there is none,
+                // including while the hashtag details have not arrived yet.
+                Observable
+                        .fromCallable(() -> hashTag != null ? hashTag.getCreatedByUser() : null)
+                        .filter(Lambdas::isNotNull)
+                        .flatMap(user -> userApi.followUser(user.getId())
+                                .compose(bindToLifecycle()))
+                        .subscribe(user -> hashtagHeaderView.setFollowing(Users.isFollowedByYou(user)),
+                                RxErrors.errorAction(this, TAG));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
